The M14 zoom handler only knows zoom levels 1 and 2. If the player holds the M14 while the stored zoom is any other nonzero value, such as a level left by another sniper weapon or a stray fractional or negative value, nothing happens. The player gets no scope slowdown, and the value is never cleared or synced back to 0. It stays until the player swaps to a different item. Holding the M14 should always leave the player in a supported zoom state or fully unzoomed. The same zoom value should be read once per tick, not re-fetched for every comparison.

On every player tick, at the END phase, the handler checks whether the main-hand item is the M14. If it is, it fetches the player-variables capability and compares DSWG_Weapons_Zoom with 1. It then fetches the capability again and compares it with 2. Either match reapplies the one-tick MobEffects.f_19597_ effect with amplifier 5. If the held item is anything else, it fetches the capability instead. When the value is nonzero it writes 0 and calls syncPlayerVariables.

The gap is in the M14 branch. There is no fallback for a value that is neither 1 nor 2. A zoom of 3, 1.5 or -1 while holding the M14 matches neither comparison, so no effect is applied and nothing resets it. The player looks unzoomed while the synced variable still says otherwise. Anything else that reads DSWG_Weapons_Zoom, such as the enable procedure that shares this tick event, probably acts on that stale value. The else branch already shows the intended invariant: zoom is either meaningful for what is held or it is 0. The M14 branch simply does not enforce it.

I want one shape for the whole decision. The handler reads the zoom once at the top and uses that local for every check. This is safe because nothing between the reads changes the value. When the capability is absent, orElse hands back a fresh PlayerVariables, whose zoom is presumably 0, exactly as each separate read did before. The two identical effect blocks collapse into a single check on whether the level is supported, so the rule "1 or 2 gets the effect" lives in one small predicate. Any other nonzero value on the M14 resets to 0.

The reset itself is now needed in two places, so it moves into a private helper. The helper holds the same ifPresent block that sets the field to 0 and syncs. The else branch keeps its guard of only resetting when the value is not already 0, so holding another item still does not resync every tick. The M14 branch uses the same guard explicitly, so 0 is neither supported nor a reset candidate. I considered clamping bad values into the 1–2 range instead of clearing them. That would invent a zoom the player never chose. Clearing matches what the else branch already does for any state this handler does not own.

A few examples. Holding the M14 at zoom 2, the old code skips the first block and applies the effect in the second. The new code applies it once through the predicate, so the behaviour is identical. Holding the M14 at zoom 3, the old code does nothing, and the value stays 3 with no effect applied. The new code writes 0 and syncs, and the effect is absent either way. Holding a different item at zoom 1, both versions reset to 0 and sync. Holding the M14 at 0, both versions do nothing.

Edge cases. Zoom is a double, so fractional values go through the reset path. That is what I want, since no code path gives them meaning here. Equality against 1 and 2 is exact, as it was before. The helper still calls syncPlayerVariables from whichever side the tick runs on, just as the existing else branch does, so sided behaviour is unchanged. Because the effect lasts one tick, resetting an unsupported level in the same tick as it appears costs nothing visible.

One thing still has to be checked. The enable procedure probably cycles zoom through a fixed set of values. If it ever stores 3 or higher as a deliberate M14 state, that state would now be cleared on the next tick. The predicate is the single place to widen if so. The file header also describes the handler's rules, so it gains a sentence about the new M14 reset. The inline comment about the effect lapsing once zoom leaves 1 or 2 stays accurate.

A test should pin down four cases with the M14 held: zoom 1 and 2 apply the effect and leave the value untouched, 0 does nothing, and 3 ends at 0 with one sync. With another item held, it should confirm that a nonzero value still resets and that 0 causes no sync.

@@ -1,6 +1,7 @@
 /*
  * On every player tick, ties the zoom state to the held item. While the M14 item is held at zoom 1
- * or 2, MobEffects.f_19597_ is applied. While anything else is held, a nonzero DSWG_Weapons_Zoom
+ * or 2, MobEffects.f_19597_ is applied, and any other nonzero zoom is treated as unsupported for the
+ * M14 and reset to 0 and synced. While anything else is held, a nonzero DSWG_Weapons_Zoom
  * is reset to 0 and synced. This handler and SniperZoomEnable2Procedure both read the same
  * variable on the same tick event.
  */
@@ -37,32 +38,41 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// Read once per tick; nothing below changes the value before it is compared.
+		double zoom = (entity.getCapability(DswgweaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DswgweaponsModVariables.PlayerVariables())).DSWG_Weapons_Zoom;
 		// Identity comparison against the item registered as DswgweaponsModItems.M14.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DswgweaponsModItems.M14.get()) {
-			if ((entity.getCapability(DswgweaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DswgweaponsModVariables.PlayerVariables())).DSWG_Weapons_Zoom == 1) {
+			if (isSupportedZoom(zoom)) {
 				// The effect uses duration 1 and amplifier 5, with ambient and particles off.
 				// Because it lasts only one tick, it persists only while this handler reapplies it
 				// each tick, and it lapses once zoom leaves 1 or 2.
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1, 5, false, false));
-			}
-			if ((entity.getCapability(DswgweaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DswgweaponsModVariables.PlayerVariables())).DSWG_Weapons_Zoom == 2) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1, 5, false, false));
+			} else if (zoom != 0) {
+				// Any other nonzero level has no meaning for the M14, so it is cleared instead of
+				// lingering unsynced with what the player sees.
+				resetZoom(entity);
 			}
 		} else {
 			// The variable is written and synced only when not already 0, so holding another item
 			// does not resync every tick. Zoom states set while holding any other sniper-tagged
 			// item are cleared here.
-			if ((entity.getCapability(DswgweaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DswgweaponsModVariables.PlayerVariables())).DSWG_Weapons_Zoom != 0) {
-				{
-					double _setval = 0;
-					entity.getCapability(DswgweaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.DSWG_Weapons_Zoom = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			if (zoom != 0) {
+				resetZoom(entity);
 			}
 		}
 	}
+
+	// Zoom levels the M14 scope understands.
+	private static boolean isSupportedZoom(double zoom) {
+		return zoom == 1 || zoom == 2;
+	}
+
+	private static void resetZoom(Entity entity) {
+		double _setval = 0;
+		entity.getCapability(DswgweaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.DSWG_Weapons_Zoom = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
